In GetStatsReSelect, every boolean toggle carries its own copy of the add-or-remove branch, and each copy spells its field name twice: once for switching on and once for switching off. With fifteen near-identical bodies, and names as close as recommend, recommended and popularrecommend, a slip in one string would leave a field that can be selected but never deselected, with no error. Each toggle should state its name only once, and the add-or-remove rule should live in one place. Callers must notice nothing: same methods, same names, same selection, same chaining.

Each boolean overload in this class does the same small job. It looks at updateValue, adds a fixed string to the inherited _fields when the flag is true, removes that string when it is false, and returns this so that calls chain. The class comment at the top describes exactly that rule, once, for all fifteen toggles. The code below it states the rule fifteen times.

The length is less of a concern than the strings. In every body the field name is written twice, once in the add call and once in the remove call, and nothing ties the two together. Both are plain literals, so the compiler accepts any pair. If the two ever differed, the true branch would work and the false branch would try to remove something that was never added. Nothing in the body would notice, and the field would stay in the selection.

The present names make such a slip easy to commit and hard to spot. There are recommend, recommended and popularrecommend, which differ by a suffix or a prefix. There are images and titleImages, and viewers and imgviewers. Someone adding a sixteenth toggle would most likely copy a neighbouring body and change the strings, and would have to remember to change two of them. All the pairs agree today, so I am not repairing a wrong result. I am removing the place where one could creep in.

The shape I want is one private method that takes the name and the flag, holds the only branch, and returns this. I call it applyToggle. Every boolean overload then becomes a single return statement that passes its own literal and updateValue on. The name is written once per toggle, so switching on and switching off cannot disagree about it.

Take commented(true) followed by commented(false) on a fresh select. Under the present lines the first call adds "commented" to _fields and the second removes "commented", so the name ends up out of the selection. Under the new lines the first call becomes applyToggle("commented", true), which adds the name, and the second becomes applyToggle("commented", false), which removes it. The outcome is the same, and both calls still hand back the same object.

A second case is recommend(true), then recommended(true), then recommend(false). Today that adds "recommend", adds "recommended" and removes "recommend", which leaves "recommended" in place. With the shared method the three calls pass "recommend", "recommended" and "recommend" again, so "recommended" is still what remains. The helper compares nothing and normalises nothing; it passes the string straight through. That also matters for titleImages, whose capital I has to survive, as the comment above that method points out.

The edges stay where they are. Switching off a field that was never switched on calls remove with a name that is not present, both before and after. Switching the same field on twice calls add twice, both before and after. Whatever _fields does in those situations, it is asked the same thing in the same order, so I do not need to rely on which collection it is.

I considered giving each name a constant and using it in the add, the remove and the structFields list. That would cover the third spelling as well, but it would keep all fifteen branches and put another fifteen declarations on top. The branch is the part that is really duplicated. Once it is gone, a constant would mostly rename a literal that already sits inside a method of the same name.

I also thought about filling structFields from a loop over an array of names. It would shorten the initializer, but the toggle methods would still need their own strings, so the array would not become the single source it appears to be. The explicit list is easy to read against the methods, and I leave its entries and their order alone. The comment above it does need new wording, because the strings it must match are now the ones the overloads pass on.

Another option would be for the shared method to reject any name missing from structFields. I decide against that. The method is private, its only callers are the fifteen overloads with fixed literals, and a check there would add a runtime failure that does not exist today. A mismatch between the two lists is better caught by a test than by an exception in a caller's chain.

Moving the method up into ApiSelect is tempting, since other selects probably follow the same pattern. That would reach well beyond this class, though, and the shared method would have to return the subclass type for chaining to keep working. A private method here returns GetStatsReSelect directly, with no cast and no generics. It adds nothing to what callers can use. The one thing to check is that ApiSelect does not already declare a method with the same name and parameters.

The public surface stays as it is. The boolean overloads keep their names, their parameter and their return type, so existing chains compile and behave as before. The two documented overloads, commented and titleImages, keep their comments, because both remain true: the later call still wins, and the string is still case-sensitive as written. I put the new method after all(boolean), next to the initializer, so the public methods stay together.

The class comment has to follow as well. It says that the overload itself adds and removes the name, which would no longer be literally true. I reword it to say that the overload passes its name to applyToggle, which does the adding and removing, and I keep the rest of the description with its lines rewrapped.

A test should go through all fifteen toggles. For each one, calling it with true on a new select should put exactly its own name into _fields, calling it with false afterwards should take that name out again, and both calls should return the same instance. It should also check the name against structFields, because a wrong literal in an overload would now be wrong consistently in both directions and would otherwise pass an on-and-off check. The recommend, recommended and popularrecommend trio deserves its own case, switching one off while the other two stay selected.

@@ -1,9 +1,9 @@
 /*
  * Builds a field selection for the GetStatsRe reply out of fifteen named toggles. Each no-argument
- * method forwards to its boolean overload with true. The overload adds the name to the inherited
- * _fields when true, removes it when false, and returns this so calls chain. The instance
- * initializer sets _T and _CL and lists the same fifteen names in structFields, and the two all
- * overrides defer to ApiSelect while keeping the subclass type.
+ * method forwards to its boolean overload with true. The overload passes its name to applyToggle,
+ * which adds it to the inherited _fields when true, removes it when false, and returns this so
+ * calls chain. The instance initializer sets _T and _CL and lists the same fifteen names in
+ * structFields, and the two all overrides defer to ApiSelect while keeping the subclass type.
  */
 package lv.zentabex.api.d.stats2015.select;
 
@@ -83,123 +83,51 @@
      * and then removes it, leaving it out of _fields.
      */
     public GetStatsReSelect commented(boolean updateValue) {
-        if (updateValue) {
-            _fields.add("commented");
-        } else {
-            _fields.remove("commented");
-        }
-
-        return this;
+        return applyToggle("commented", updateValue);
     }
 
     public GetStatsReSelect commenters(boolean updateValue) {
-        if (updateValue) {
-            _fields.add("commenters");
-        } else {
-            _fields.remove("commenters");
-        }
-
-        return this;
+        return applyToggle("commenters", updateValue);
     }
 
     public GetStatsReSelect gifts(boolean updateValue) {
-        if (updateValue) {
-            _fields.add("gifts");
-        } else {
-            _fields.remove("gifts");
-        }
-
-        return this;
+        return applyToggle("gifts", updateValue);
     }
 
     public GetStatsReSelect images(boolean updateValue) {
-        if (updateValue) {
-            _fields.add("images");
-        } else {
-            _fields.remove("images");
-        }
-
-        return this;
+        return applyToggle("images", updateValue);
     }
 
     public GetStatsReSelect imgviewers(boolean updateValue) {
-        if (updateValue) {
-            _fields.add("imgviewers");
-        } else {
-            _fields.remove("imgviewers");
-        }
-
-        return this;
+        return applyToggle("imgviewers", updateValue);
     }
 
     public GetStatsReSelect messages(boolean updateValue) {
-        if (updateValue) {
-            _fields.add("messages");
-        } else {
-            _fields.remove("messages");
-        }
-
-        return this;
+        return applyToggle("messages", updateValue);
     }
 
     public GetStatsReSelect paid(boolean updateValue) {
-        if (updateValue) {
-            _fields.add("paid");
-        } else {
-            _fields.remove("paid");
-        }
-
-        return this;
+        return applyToggle("paid", updateValue);
     }
 
     public GetStatsReSelect popularrecommend(boolean updateValue) {
-        if (updateValue) {
-            _fields.add("popularrecommend");
-        } else {
-            _fields.remove("popularrecommend");
-        }
-
-        return this;
+        return applyToggle("popularrecommend", updateValue);
     }
 
     public GetStatsReSelect popularusers(boolean updateValue) {
-        if (updateValue) {
-            _fields.add("popularusers");
-        } else {
-            _fields.remove("popularusers");
-        }
-
-        return this;
+        return applyToggle("popularusers", updateValue);
     }
 
     public GetStatsReSelect projects(boolean updateValue) {
-        if (updateValue) {
-            _fields.add("projects");
-        } else {
-            _fields.remove("projects");
-        }
-
-        return this;
+        return applyToggle("projects", updateValue);
     }
 
     public GetStatsReSelect recommend(boolean updateValue) {
-        if (updateValue) {
-            _fields.add("recommend");
-        } else {
-            _fields.remove("recommend");
-        }
-
-        return this;
+        return applyToggle("recommend", updateValue);
     }
 
     public GetStatsReSelect recommended(boolean updateValue) {
-        if (updateValue) {
-            _fields.add("recommended");
-        } else {
-            _fields.remove("recommended");
-        }
-
-        return this;
+        return applyToggle("recommended", updateValue);
     }
 
     /**
@@ -207,33 +135,15 @@
      * all-lower-case names around it.
      */
     public GetStatsReSelect titleImages(boolean updateValue) {
-        if (updateValue) {
-            _fields.add("titleImages");
-        } else {
-            _fields.remove("titleImages");
-        }
-
-        return this;
+        return applyToggle("titleImages", updateValue);
     }
 
     public GetStatsReSelect userplace(boolean updateValue) {
-        if (updateValue) {
-            _fields.add("userplace");
-        } else {
-            _fields.remove("userplace");
-        }
-
-        return this;
+        return applyToggle("userplace", updateValue);
     }
 
     public GetStatsReSelect viewers(boolean updateValue) {
-        if (updateValue) {
-            _fields.add("viewers");
-        } else {
-            _fields.remove("viewers");
-        }
-
-        return this;
+        return applyToggle("viewers", updateValue);
     }
 
 
@@ -254,6 +164,20 @@
     @Override
     public GetStatsReSelect all(boolean updateValue) {
         super.all(updateValue);
+        return this;
+    }
+
+    /**
+     * Puts one name into the selection or takes it out. Every boolean toggle ends up here, so
+     * adding and removing always work on the same string.
+     */
+    private GetStatsReSelect applyToggle(String name, boolean updateValue) {
+        if (updateValue) {
+            _fields.add(name);
+        } else {
+            _fields.remove(name);
+        }
+
         return this;
     }
 
@@ -264,7 +188,7 @@
         _CL = "D\\Stats2015__GetStatsRe";
 
         // Each toggle name above appears here exactly once, in alphabetical order, and the strings
-        // must stay identical to those used in the toggle methods.
+        // must stay identical to those the boolean overloads pass to applyToggle.
         structFields.add("commented");
         structFields.add("commenters");
         structFields.add("gifts");
